The reminder dialog mishandles an open time picker when the screen is interrupted. If the user moves the picker and the device rotates, the unconfirmed time is stored for the reminder, and cancelling the picker afterwards does not undo it. Merely leaving the app and returning opens a second picker on top of the first.

A reminder's time should change only when the user confirms the picker. After any interruption there should be one working picker, still showing the selection the user left in it. Confirmed times should still round down to the half hour.

The trouble starts in the picker's dismiss listener. It runs on every close, and when shouldReinstateTimePicker is still true it copies the picker's current hour and its rounded minute into dismissHour and dismissMinute. That flag is true from show until the user confirms, declines or cancels, so the copy happens when the picker is torn down while open, for example on a rotation. At that point the user has not agreed to anything.

Those two fields are not scratch space. The comment in gatherReminderData says that the reminder's time comes from dismissHour and dismissMinute, and the header comment says that this gathering happens both on save and on every dismiss. An abandoned selection therefore sits exactly where the saved time is read from, and nothing in the negative or cancel listener puts the earlier value back.

Take a reminder at 14:30. The user opens the picker, moves it to 20:44 and rotates the device. The dismiss listener stores 20 and 30. The rebuilt dialog opens a picker at 20:30, the user cancels it, and the listener only clears the flag. dismissHour is still 20 and dismissMinute is still 30, so saving yields 20:30, a time that was never confirmed. The dialog text is built from newReminderModel, so it may well still read 14:30 at that moment, depending on which fragment is torn down first.

The second fault is in onResume. It calls startTimePicker whenever the flag is true, on the assumption that a resume with the flag set means the dialog has been recreated. Going to the home screen and coming back also resumes the fragment, and in that case nothing has been torn down. With the first picker at 09:10 and a confirmed time of 14:30, the present lines build another picker at 14:30 and show it over the first one.

Rotation has a related problem. MaterialTimePicker is itself a DialogFragment shown through parentFragmentManager, so the fragment manager normally restores it after recreation. Its listeners are not part of the saved state. The present code then shows its own new picker as well, and the restored one underneath has an OK button that does nothing for this dialog.

Both faults come from rebuilding something the platform already keeps. The restored MaterialTimePicker carries its own hour and minute in its saved state, so I do not need the view model to remember an unconfirmed selection at all. What is missing after a restore is only the connection back to this dialog. So onResume should first look up the picker by its tag and attach the listeners to it, and open a new picker only if the flag is set and none is found.

I considered keeping the rebuild and storing the original time so that a cancel could restore it. That needs another pair of fields in the shared view model, which belongs to another class, and it would still leave the restored picker and the new one stacked. I also considered dismissing the restored picker before building a replacement, but that throws away state only to recreate it, and it would need the pending time stored somewhere again.

Attaching has to be safe to repeat, because onResume can run many times for the same picker. I clear the four listener sets with the library's own clear methods before adding mine. This also covers a replaced dialog. SettingsRemindersFragment looks up this dialog by its tag, can dismiss it, and also constructs new instances, so a picker may end up serving a different dialog instance from the one that opened it. Clearing first means that the most recently resumed dialog is the only one the picker calls.

I look the picker up regardless of shouldReinstateTimePicker. If the process is killed, a new view model probably starts with that flag false while the fragment manager still restores the picker from saved state. Checking the flag first would leave that picker on screen with no listeners. Attaching sets the flag to true again, which matches the fact that a picker is open.

The confirmed time lives in four fields: hour24 and the minute on newReminderModel, plus dismissHour and dismissMinute. Today onCreate writes them together in two branches and the positive listener does so a third time, while the dismiss listener writes only the latter pair, which is how they drift apart. I want one setReminderTime function that writes all four, used by both seeding branches and by the positive listener. The values seeded in onCreate stay the same: a new reminder at 14:47 still begins at 14:30, and an existing one still takes its own hour and minute.

With that in place, startTimePicker can always open at the model's time, because the stored pair no longer holds anything unconfirmed. The 14:30 example then works out differently. After the rotation the restored picker still shows 20:44, since the selection is no longer rounded on teardown. Cancelling leaves 14:30 in all four fields, and confirming stores 20:30 through roundDownToHalfHour, as confirming does now.

There is one trade-off. If the flag is true but the fragment manager has no picker, the fallback opens a new one at the confirmed time and not at the abandoned selection. That should be rare, because the picker and the lookup use the same parentFragmentManager, but it depends on the activity restoring its fragments normally, which still has to be checked. Losing an unconfirmed selection in that case is better than saving it.

The dismiss listener still has to call StateHandler.userFinishTransition on every close, so it stays with that single job. The negative and cancel listeners keep clearing the flag, so a deliberately closed picker does not come back on the next resume. The tag is now used for both showing and finding, so it should be a constant, because a mismatch between two literals would silently bring the second picker back. The comments that describe the dismiss listener as the source of the restored time have to change as well.

A test should pin down three cases. Recreating with the picker moved to 20:44 and then cancelling must leave the time at 14:30, and confirming in its place must give 20:30. Pausing and resuming with the picker open must leave exactly one fragment under the picker tag, still showing its selection. Confirming after several resumes must update the dialog's text and clear the flag, which shows that the listeners on the surviving picker belong to the current dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog for adding or editing one reminder: a delivery type picked from a button group, a
  * time, and the active weekdays. onCreate seeds newReminderModel and dismissHour/dismissMinute in
  * the view model it gets from SettingsActivity, onCreateDialog builds the views from that model,
- * and the time picker writes its choice back to dismissHour/dismissMinute. gatherReminderData then
+ * and confirming the time picker writes its choice to the model and to dismissHour/dismissMinute
+ * together; an unconfirmed choice stays inside the picker. gatherReminderData then
  * copies the checked type, those stored times and the checked days into newReminderModel, both on
  * save and on every dismiss. The flags shouldRestartReminderDialog and shouldReinstateTimePicker
  * live in the shared view model and let a recreated dialog, and its open picker, resume where they
@@ -39,6 +40,8 @@
     companion object {
         private const val TAG = "bhq:SettingsReminderDialogFragment"
         private const val TITLE_KEY = "dialogTitleKey"
+        // Used both to show the time picker and to find it again after a resume or recreation.
+        private const val TIME_PICKER_TAG = "TIME_PICKER_DIALOG"
     }
     /**
      * Replaced in onCreate by the activity's view model; if requireActivity throws
@@ -72,19 +75,13 @@
                if (viewModel.reminderModelForDialog.type == "N") {
                    val cal = Calendar.getInstance()
                    viewModel.newReminderModel.type = "E"
-                   viewModel.newReminderModel.hour24 = cal[Calendar.HOUR_OF_DAY]
-                   viewModel.dismissHour = viewModel.newReminderModel.hour24
-                   viewModel.newReminderModel.setMinute(roundDownToHalfHour(cal[Calendar.MINUTE]))
-                   viewModel.dismissMinute = viewModel.newReminderModel.minuteInt
+                   setReminderTime(cal[Calendar.HOUR_OF_DAY], roundDownToHalfHour(cal[Calendar.MINUTE]))
                    viewModel.newReminderModel.schedule = "0"
                } else {
                    val reminderModel = viewModel.reminderModelForDialog
                    viewModel.newReminderModel.type = reminderModel.type
-                   viewModel.newReminderModel.hour24 = reminderModel.hour24
-                   viewModel.newReminderModel.setMinute(reminderModel.minuteInt)
+                   setReminderTime(reminderModel.hour24, reminderModel.minuteInt)
                    viewModel.newReminderModel.schedule = reminderModel.schedule
-                   viewModel.dismissHour = reminderModel.hour24
-                   viewModel.dismissMinute = reminderModel.minuteInt
                }
             }
         } catch(e: IllegalStateException) {
@@ -182,8 +179,9 @@
 
     override fun onResume() {
         super.onResume()
-        // reopen the time picker if it was showing when this dialog was recreated
-        if (viewModel.shouldReinstateTimePicker) startTimePicker()
+        // Runs after a recreation, but also when the user merely returns to the app with the time
+        // picker still open.
+        resumeTimePicker()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -267,8 +265,9 @@
     }
 
     private fun gatherReminderData() {
-        // Time comes from dismissHour/dismissMinute, kept in step by the picker; setReminderID
-        // runs last, after type, time and schedule are set.
+        // Time comes from dismissHour/dismissMinute, which setReminderTime only ever fills with a
+        // seeded or confirmed time; setReminderID runs last, after type, time and schedule are
+        // set.
         viewModel.newReminderModel.type = getTypeFromTypeArray()
         val isDayChecked = BooleanArray(mDayBoxes.size)
         for (i in mDayBoxes.indices) isDayChecked[i] = mDayBoxes[i].isChecked
@@ -284,18 +283,12 @@
     }
 
     /**
-     * Opens at the model's time, or on recreation at the last time recorded by the dismiss
-     * listener.
+     * Opens a new picker at the model's time, which is always the last confirmed one. A picker
+     * that is already open is handled by resumeTimePicker instead.
      */
     private fun startTimePicker() {
-        var hour = viewModel.newReminderModel.hour24
-        var min = viewModel.newReminderModel.minuteInt
-
-        if (viewModel.shouldReinstateTimePicker){
-            //ie this is a rebuild, so restore the last picked time
-            hour = viewModel.dismissHour
-            min = viewModel.dismissMinute
-        }
+        val hour = viewModel.newReminderModel.hour24
+        val min = viewModel.newReminderModel.minuteInt
 
        val timePickFormat: Int = if (U.prefers24Time())
                                     TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
@@ -304,37 +297,66 @@
             .setHour(hour)
             .setMinute(min)
             .build()
-        // Confirming rounds the minute, e.g. 17:44 becomes 17:30, updates model and stored time
-        // alike, and clears the reinstate flag.
+        attachTimePickerListeners(timePicker)
+        timePicker.show(parentFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * Reconnects to a picker that is still open or that the fragment manager has restored. The
+     * picker keeps its own selection across recreation, but not its listeners. The flag is only
+     * needed when no picker is left, in which case a new one opens at the confirmed time.
+     */
+    private fun resumeTimePicker() {
+        val openPicker = findTimePicker()
+        if (openPicker != null) attachTimePickerListeners(openPicker)
+        else if (viewModel.shouldReinstateTimePicker) startTimePicker()
+    }
+
+    private fun findTimePicker(): MaterialTimePicker? {
+        return parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+    }
+
+    /**
+     * Makes this dialog the only one the picker reports to, and marks the picker as open. Safe to
+     * call repeatedly for the same picker, since earlier listeners are cleared first.
+     */
+    private fun attachTimePickerListeners(timePicker: MaterialTimePicker) {
+        timePicker.clearOnPositiveButtonClickListeners()
+        timePicker.clearOnNegativeButtonClickListeners()
+        timePicker.clearOnCancelListeners()
+        timePicker.clearOnDismissListeners()
+
+        // Confirming is the only way a picked time reaches the reminder. The minute is rounded,
+        // e.g. 17:44 becomes 17:30.
         timePicker.addOnPositiveButtonClickListener { _: View? ->
-            viewModel.newReminderModel.hour24 = timePicker.hour
-            viewModel.newReminderModel.setMinute(roundDownToHalfHour(timePicker.minute))
-            viewModel.dismissHour = viewModel.newReminderModel.hour24
-            viewModel.dismissMinute = viewModel.newReminderModel.minuteInt
+            setReminderTime(timePicker.hour, roundDownToHalfHour(timePicker.minute))
             setTimeText()
             viewModel.shouldReinstateTimePicker = false
         }
-        timePicker.show(parentFragmentManager, "TIME_PICKER_DIALOG")
-        // Set after show so that if the picker is torn down while open, onResume of the recreated
-        // dialog reopens it.
-        viewModel.shouldReinstateTimePicker = true
-        // Cancel and negative clicks clear the flag, so the dismiss listener does not overwrite
-        // the stored time and no reopen happens.
+        // Cancel and negative clicks leave the confirmed time alone and prevent a reopening.
         timePicker.addOnNegativeButtonClickListener {
             viewModel.shouldReinstateTimePicker = false
         }
-        // This runs on every close. Only when the picker is torn down while showing does it store
-        // the picker's hour and its minute rounded down to the half hour, for gatherReminderData.
+        timePicker.addOnCancelListener {
+            viewModel.shouldReinstateTimePicker = false
+        }
+        // This runs on every close, a teardown while showing included, so it must not store the
+        // picker's selection: the user has not confirmed it.
         timePicker.addOnDismissListener {
             StateHandler.userFinishTransition()
-            if (viewModel.shouldReinstateTimePicker) {
-                viewModel.dismissHour = timePicker.hour
-                viewModel.dismissMinute = roundDownToHalfHour(timePicker.minute)
-            }
-        }
-        timePicker.addOnCancelListener{
-            viewModel.shouldReinstateTimePicker = false
-        }
+        }
+        viewModel.shouldReinstateTimePicker = true
+    }
+
+    /**
+     * Writes the time to the model and to dismissHour/dismissMinute together, so the time shown
+     * and the time gathered on save cannot drift apart.
+     */
+    private fun setReminderTime(hour24: Int, minute: Int) {
+        viewModel.newReminderModel.hour24 = hour24
+        viewModel.newReminderModel.setMinute(minute)
+        viewModel.dismissHour = viewModel.newReminderModel.hour24
+        viewModel.dismissMinute = viewModel.newReminderModel.minuteInt
     }
 
     /**
